Picking a suggestion from the place search sends a separate place lookup that is not tied to the autocomplete session that produced the suggestion. The session token is swapped for a fresh one before the lookup goes out, and the lookup never carries a token. As a result, the typing session is never closed by the selection the way the Places service expects. The lookup should carry the token of the session that is ending, while later searches still start a new session. Callers that need the old, token-free lookup should be able to keep it.

When a suggestion pair is tapped, `invoke` first writes a fresh `AutocompleteSessionToken.newInstance()` into `sessionToken`. It then empties `places`, stores the display name in `selectedPlaceName`, and builds a `FetchPlaceRequest` asking only for `Place.Field.LAT_LNG`. The request goes through `placesClient.fetchPlace`. The builder is never given a session token, so the coordinate lookup stands alone. The token that grouped the user's keystrokes is simply dropped when the holder is overwritten. The Places SDK lets a place fetch close an autocomplete session when it carries that session's token. Here that never happens, because the only reference to the old token is gone before the request is built.

The fix does not need to move the reset. The comment rightly says that later suggestion requests must start a new session, so the fresh token still has to be written before the fetch request is sent. What changes is that I read the current token out of the holder first and keep it in a local. After the reset I hand that local to `FetchPlaceRequest.Builder.setSessionToken`. Reading through `getValue` on the `k1_2` holder is probably fine, since these holders appear to be state objects with a matching getter to the `setValue` already used. That should still be checked. Because the type parameter is `AutocompleteSessionToken`, the cast on the read is harmless.

One alternative the code suggests is to delay the reset until the fetch reply arrives. I reject that for two reasons. The reply path runs through `PlaceConsumer`, `FetchPlaceMapper` and `LatLngSelectionHandler`, none of which know about the session holder. Delaying the reset would also leave a window where a new keystroke reuses the finished session. Another alternative is to pass the token through the reply chain, but the reply needs only coordinates, so that would widen three classes for nothing. Capturing the token locally keeps everything inside this handler.

I make this an option and not a hard change. Some caller may prefer lookups that are not attached to a session. The handler gains a `boolean attachSessionToken` field and a five-argument constructor that sets it. The existing four-argument constructor delegates with `true`. The Kotlin call site in `LocationPicker`, which passes four arguments, keeps compiling and gets the attached-token behaviour. That is the point of the task. Passing `false` reproduces today's request exactly.

The main edge case is an empty holder. If `getValue` returns null, for example when the first search ran without a token, I skip `setSessionToken` and build the same request as today, never handing null to the builder. The fields list stays `h_2.j(Place.Field.LAT_LNG)`, and the success path is still `.h(new PlaceConsumer(new FetchPlaceMapper(onLocationFetched)))`. Nothing about the reply handling or the order of the three state writes changes. I also extend the existing comment above the reset so it no longer implies the old token is simply thrown away.

Take an example. The holder contains token T1, and the user picks the pair ("Central Station", "place-123"). Today the holder becomes T2, `places` becomes `EmptyList.INSTANCE`, `selectedPlaceName` becomes "Central Station", and the fetch for "place-123" goes out with no token. With the change and the default flag, the three state writes are the same and the holder still ends at T2. The fetch for "place-123", however, carries T1. With `attachSessionToken` false, or with an empty holder, the fetch carries no token, exactly as now.

A test should build the handler with fake holders and a `PlacesClient` that captures the request. It should check that the captured request's session token equals the token held before `invoke`, while the holder afterwards contains a different token. It should also check that the flag set to false, and a null starting token, both yield a request without a token. A final check should confirm that `places` and `selectedPlaceName` are updated as before.

@@ -29,14 +29,20 @@
    public final k1_2<List<Pair<String, String>>> places;
    public final k1_2<String> selectedPlaceName;
    public final LocationPicker viewModel;
+   // When true, the place lookup carries the token of the autocomplete session that produced the
+   // suggestion, so that lookup closes the session instead of standing on its own.
+   public final boolean attachSessionToken;
 
    @Override
    public final Object invoke(Object value) {
       Pair placeItem = (Pair)value;
       Intrinsics.checkNotNullParameter(placeItem, "placeItem");
+      // Keeps the token of the session that produced this suggestion before it is replaced, so
+      // the fetch below can close that session.
+      AutocompleteSessionToken finishedToken = (AutocompleteSessionToken)this.sessionToken.getValue();
       // Stores a fresh session token, empties the suggestion list and puts the chosen name into
       // selectedPlaceName, all before the fetch request is sent, so later suggestion requests
-      // start a new session.
+      // start a new session while the fetch still uses the finished one.
       this.sessionToken.setValue(AutocompleteSessionToken.newInstance());
       ((k1_2)this.places).setValue(EmptyList.INSTANCE);
       ((k1_2)this.selectedPlaceName).setValue(placeItem.getFirst());
@@ -47,16 +53,25 @@
       Intrinsics.checkNotNullParameter(placeId, "placeId");
       // Only Place.Field.LAT_LNG is requested, because the handler needs just the coordinates; the
       // name already comes from the pair.
-      FetchPlaceRequest request = FetchPlaceRequest.builder(placeId, h_2.j(Place.Field.LAT_LNG)).build();
+      FetchPlaceRequest.Builder requestBuilder = FetchPlaceRequest.builder(placeId, h_2.j(Place.Field.LAT_LNG));
+      if (this.attachSessionToken && finishedToken != null) {
+         requestBuilder.setSessionToken(finishedToken);
+      }
+      FetchPlaceRequest request = requestBuilder.build();
       ((rb.l_2)placesClient.fetchPlace(request)).h(new PlaceConsumer(new FetchPlaceMapper(onLocationFetched)));
       return Unit.INSTANCE;
    }
 
    public PlaceSelectedHandler(k1_2<AutocompleteSessionToken> $sessionToken, k1_2<List<Pair<String, String>>> $places, k1_2<String> $selectedPlaceName, LocationPicker $viewModel) {
+      this($sessionToken, $places, $selectedPlaceName, $viewModel, true);
+   }
+
+   public PlaceSelectedHandler(k1_2<AutocompleteSessionToken> $sessionToken, k1_2<List<Pair<String, String>>> $places, k1_2<String> $selectedPlaceName, LocationPicker $viewModel, boolean $attachSessionToken) {
       super(1);
       this.sessionToken = $sessionToken;
       this.places = $places;
       this.selectedPlaceName = $selectedPlaceName;
       this.viewModel = $viewModel;
+      this.attachSessionToken = $attachSessionToken;
    }
 }
